An overspeed item cannot tell a missing position from a real one. When the latitude or longitude keys (or their start counterparts) are absent or null, the item reads 0.0/0.0, which is identical to a genuine point on the equator and prime meridian. Screens then place a marker off the African coast as if it were real. Values outside the valid coordinate range are also accepted without comment.

The item should remember whether each coordinate actually arrived, and should let callers ask whether a usable current position and a usable start position exist. The existing getters must keep returning what they return today.

The item keeps all four coordinates (latitude, longitude, startLatitude, startLongitude) as primitive doubles, and Gson writes them straight into the fields. When a key is missing, Gson never touches the field, so it keeps its default of 0.0. When the key is present with a JSON null, Gson's reflective adapter also skips assigning null to a primitive field, so the result is again 0.0. The field comment on latitude already admits the consequence: an absent coordinate cannot be told apart from a real 0.0 by the field alone.

This matters because the item's main job is to describe where an overspeed event happened. The program builds a LatLng directly from getLatitude() and getLongitude() and also passes the longitude on through an intent extra. A response that omits the position therefore produces a perfectly well-formed LatLng at 0,0 and a map marker that looks authoritative. Nothing in the item gives a caller a way to notice first.

A second, smaller gap sits in the same place. Nothing checks that a coordinate is a finite number inside the range a latitude or longitude can take. If a setter receives NaN, or the server sends a latitude of 95.2, the item stores it as is. LatLng would then clamp or wrap the value silently, which moves the marker somewhere it never was.

The code suggests a few fixes, and I am rejecting them. The first is to treat 0.0 as "missing", which would make a hasLocation-style check trivial. But 0.0 is a legitimate latitude along the whole equator and a legitimate longitude along the prime meridian. Guessing from the value would reject real events, and it would be exactly the ambiguity the existing comment complains about. The second is to keep the primitive fields but initialise them to NaN as a sentinel. That would change what the getters return for a missing key from 0.0 to NaN, and the callers feed those values straight into LatLng and into an intent extra. So the sentinel would leak into every screen that uses the item. The task explicitly wants today's getter results preserved.

What I am doing instead is boxing the four coordinate fields as Double. A missing key then leaves the field null, and a JSON null does the same. Only a number that really arrived fills it. Gson uses the same number adapter for Double as for double, so the parsing behaviour described in the class comment stays true: a quoted numeric string still parses and a non-numeric one still throws. The JSON keys and @SerializedName names stay as they are, so nothing about the wire format changes.

The getters keep their double return type and map null back to 0.0. Every existing caller therefore gets byte-for-byte the same value it gets today, whether the key was there or not. The setters do not need to change at all: they take a double, and assigning it to a Double field autoboxes it. Code that sets a coordinate by hand therefore also marks it as present, which is what a caller setting a position would expect.

On top of that I am adding two public queries, hasLocation() and hasStartLocation(). These are the only new names a caller has to know. Each returns true only when both halves of its pair are present, finite, and inside the valid range. Latitude must lie between -90 and 90 inclusive and longitude between -180 and 180 inclusive. A single private static helper does the check for one value against one bound, so the two queries read the same way and cannot drift apart. Requiring both halves matters: a latitude without a longitude is not a position, and neither is the reverse.

Consider an event whose JSON carries "latitude": 0.0 and "longitude": 0.0. Today getLatitude() and getLongitude() give 0.0 and 0.0. After the change they still give 0.0 and 0.0, and hasLocation() returns true, because both values arrived and are in range. Now consider an event with no latitude or longitude keys at all. Today the getters give 0.0 and 0.0 too, and there is no difference between the two events. After the change the getters still give 0.0 and 0.0, but hasLocation() returns false, because both fields are null.

A third case is "latitude": 95.2 with "longitude": 10. Today the item holds 95.2 and 10.0 with no comment. After the change the getters return those same two numbers, since I am not rewriting what arrived. But hasLocation() is false, because 95.2 exceeds 90. The same holds for a latitude set to Double.NaN through setLatitude: the getter reports NaN as before, and the query reports false, because NaN is not finite. Infinity is rejected the same way. NaN would also fail the range comparisons on its own, but the explicit finiteness check states the intent plainly.

Bounds are inclusive on purpose. A latitude of exactly 90 or -90 is a pole and is valid. A longitude of exactly 180 or -180 is the antimeridian and is valid too, so the helper compares with greater-than-or-equal and less-than-or-equal against the negated and positive bound.

Comments have to follow the change. The class header currently says coordinates are doubles here. It will instead say they are numbers held boxed, so that a missing key stays distinct from 0.0, and it will point at the two queries. The latitude field comment currently says an absent coordinate reads as 0.0 and cannot be told apart from a real 0.0. That second half becomes false, so it will say the field is null when the key is absent or null, and that the getter still reports 0.0. The other three coordinate fields gain a short comment pointing back to that one rather than repeating it.

I considered touching the time fields, which have a similar absent-means-zero issue. But time values have no natural "valid range" check comparable to coordinates, and mixing them in would blur the change. The duration setter's int parameter is a separate matter too. This change stays with position.

Construction is unaffected. The class still has only the implicit no-argument constructor, and Gson can instantiate it exactly as before. Boxed fields just start as null instead of 0.0, which is the whole point.

A test should pin down several things. Parsing an object with no coordinate keys gives getters of 0.0 and hasLocation() and hasStartLocation() both false. Parsing explicit zeros gives the same getter values but true. A JSON null behaves like an absent key. Only one half of a pair present gives false. Values at exactly ±90 and ±180 are accepted, and values just beyond them are rejected. A setter call with NaN or infinity yields false while the getter still returns the raw value. A quoted numeric string such as "12.5" still parses into the field and counts as present.

@@ -1,8 +1,11 @@
 /*
  * One overspeed event for a vehicle: current and start coordinates, odometer and trip distance,
  * speed values, event count and duration, several time values and an error string. Gson fills the
- * fields by their @SerializedName keys. Unlike the record classes, coordinates are doubles here,
+ * fields by their @SerializedName keys. Unlike the record classes, coordinates are numbers here,
  * so a quoted numeric string still parses but a non-numeric one makes parsing throw.
+ * Coordinates are held boxed so that a missing or null key stays distinguishable from a real 0.0;
+ * the getters still report 0.0 for a missing coordinate, while hasLocation() and
+ * hasStartLocation() tell whether a usable position actually arrived.
  */
 package com.fenlaren.data.model.HistoryModel;
 
@@ -14,11 +17,11 @@
 	private String address;
 
 	/**
-	 * A double, so an absent coordinate reads as 0.0 rather than null and cannot be told apart
-	 * from a real 0.0 by this field alone.
+	 * Null when the key is absent or null, so a missing coordinate can be told apart from a real
+	 * 0.0. getLatitude() still reports 0.0 in that case; use hasLocation() to check for a position.
 	 */
 	@SerializedName("latitude")
-	private double latitude;
+	private Double latitude;
 
 	@SerializedName("odoMeter")
 	private double odoMeter;
@@ -45,8 +48,11 @@
 	@SerializedName("overSpeedCount")
 	private int overSpeedCount;
 
+	/**
+	 * Null when absent, like latitude; see hasStartLocation().
+	 */
 	@SerializedName("startLatitude")
-	private double startLatitude;
+	private Double startLatitude;
 
 	/**
 	 * lastAlertTime, startTime, time and endTime are longs, so values such as 1700000000000 fit
@@ -67,8 +73,11 @@
 	@SerializedName("endTime")
 	private long endTime;
 
+	/**
+	 * Null when absent, like latitude; see hasStartLocation().
+	 */
 	@SerializedName("startLongitude")
-	private double startLongitude;
+	private Double startLongitude;
 
 	/**
 	 * A long field, while its setter below takes an int.
@@ -76,8 +85,11 @@
 	@SerializedName("overSpeedDuration")
 	private long overSpeedDuration;
 
+	/**
+	 * Null when absent, like latitude; see hasLocation().
+	 */
 	@SerializedName("longitude")
-	private double longitude;
+	private Double longitude;
 
 	public void setAddress(String address){
 		this.address = address;
@@ -91,8 +103,11 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns 0.0 when no latitude arrived, as before.
+	 */
 	public double getLatitude(){
-		return latitude;
+		return latitude != null ? latitude : 0.0;
 	}
 
 	public void setOdoMeter(double odoMeter){
@@ -147,8 +162,11 @@
 		this.startLatitude = startLatitude;
 	}
 
+	/**
+	 * Returns 0.0 when no start latitude arrived, as before.
+	 */
 	public double getStartLatitude(){
-		return startLatitude;
+		return startLatitude != null ? startLatitude : 0.0;
 	}
 
 	public void setLastAlertTime(long lastAlertTime){
@@ -195,8 +213,11 @@
 		this.startLongitude = startLongitude;
 	}
 
+	/**
+	 * Returns 0.0 when no start longitude arrived, as before.
+	 */
 	public double getStartLongitude(){
-		return startLongitude;
+		return startLongitude != null ? startLongitude : 0.0;
 	}
 
 	/**
@@ -215,7 +236,37 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns 0.0 when no longitude arrived, as before.
+	 */
 	public double getLongitude(){
-		return longitude;
+		return longitude != null ? longitude : 0.0;
+	}
+
+	/**
+	 * True only when both latitude and longitude arrived (or were set), are finite, and lie
+	 * within [-90, 90] and [-180, 180] respectively. A genuine 0.0/0.0 position counts.
+	 */
+	public boolean hasLocation(){
+		return isUsableCoordinate(latitude, 90.0) && isUsableCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True only when both startLatitude and startLongitude arrived (or were set), are finite,
+	 * and lie within [-90, 90] and [-180, 180] respectively.
+	 */
+	public boolean hasStartLocation(){
+		return isUsableCoordinate(startLatitude, 90.0) && isUsableCoordinate(startLongitude, 180.0);
+	}
+
+	private static boolean isUsableCoordinate(Double value, double bound){
+		if (value == null) {
+			return false;
+		}
+		double v = value;
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return false;
+		}
+		return v >= -bound && v <= bound;
 	}
 }
